The instance icon atlas silently drops every frame whose approval is anything other than "approved". That is right for release builds, but it makes icons awaiting review impossible to preview in-game. Callers should be able to opt into keeping unapproved frames, with today's behaviour staying the default.

Today `parse` walks the children of the "frames" object and skips any entry whose "approval" string is present and not equal to "approved". A missing approval counts as approved. Skipped entries never reach the map, so `region` returns null for them exactly as it does for an unknown id. There is no way around the filter short of editing the JSON. That makes art that is still under review invisible wherever the atlas is used.

I want an opt-in that leaves every existing call untouched. `InstanceArt` calls `parse(String)` with the classpath JSON and then looks regions up by id. So the one-argument method keeps its signature and delegates with the option off. The new two-argument form takes an `includeUnapproved` flag, which simply short-circuits the approval test. I considered a separate method that returns only the unapproved set. But callers previewing art want one lookup table holding both approved and pending icons, so a flag on the same parse fits better. The "last entry wins" rule for duplicate keys applies unchanged in both modes.

There is one edge case. With the flag set, unapproved entries now go through the same structural checks as approved ones. A pending frame without a "frame" object then fails the whole parse with `IllegalStateException`, and one missing x, y, w or h fails it with the `IllegalArgumentException` that `getInt` throws, instead of being skipped. I think that is correct: a preview build should surface broken pending entries. It must be documented, though. The loop comment describes unapproved entries as left out and the `region` javadoc describes unapproved ids as returning null, which is no longer always true, so both need mending. A test should pin three things. The default parse still hides a pending frame. The flagged parse exposes it. The flagged parse throws on a pending frame with no rect.

Take a frame "forge" with approval "pending" and frame x 0, y 64, w 64, h 64. Under `parse(json)`, both today and after the change, `region("forge")` is null. Under `parse(json, true)` it returns a Region with x 0, y 64, w 64, h 64. A frame with no approval field behaves identically in both modes.

@@ -20,6 +20,17 @@
 
     /** @throws IllegalStateException on structurally invalid packer JSON */
     public static InstanceIcons parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but when {@code includeUnapproved} is set, entries whose approval is not
+     * "approved" are kept too, so icons awaiting review can be previewed. Kept entries are validated like
+     * approved ones.
+     *
+     * @throws IllegalStateException on structurally invalid packer JSON
+     */
+    public static InstanceIcons parse(String json, boolean includeUnapproved) {
         JsonValue framesJson = new JsonReader().parse(json).get("frames");
         if (framesJson == null || !framesJson.isObject()) {
             throw new IllegalStateException("instance-icons-1024.json: missing frames object");
@@ -28,8 +39,9 @@
         // Each frame's key in the "frames" object becomes its id; if a key appears more than once,
         // the last entry wins.
         for (JsonValue frame = framesJson.child; frame != null; frame = frame.next) {
-            // Entries not marked approved are left out; a missing approval counts as approved.
-            if (!"approved".equals(frame.getString("approval", "approved"))) {
+            // Entries not marked approved are left out unless includeUnapproved is set; a missing
+            // approval counts as approved.
+            if (!includeUnapproved && !"approved".equals(frame.getString("approval", "approved"))) {
                 continue;
             }
             JsonValue rect = frame.get("frame");
@@ -43,7 +55,10 @@
         return new InstanceIcons(map);
     }
 
-    /** @return the icon's top-left rect, or null for unknown or unapproved ids */
+    /**
+     * @return the icon's top-left rect, or null for unknown ids, and for unapproved ids unless parsed with
+     * {@code includeUnapproved}
+     */
     public Region region(String id) {
         return frames.get(id);
     }
